A registration request can go out with a whole part missing, and nothing tells the calling code. If the client, contact details, marketing consent or log-on details are null, Gson's default settings drop that part from the body without comment.

Calling code should be able to ask the request, before sending it, which of the four parts would be left out. The answer should use the names the parts have in the body, and those names should be available to callers for comparison. The request must not refuse or alter anything itself, and the JSON it produces must stay as it is.

The class holds four nested objects, and each is written under its own key: CoreClient, CoreContactDetail, MarketingConsent and LogOnDetails. The constructor comment already states the catch: with Gson's default settings a null field is omitted, so a nested object passed as null disappears from the body. That is documented, but the request offers no way to act on it. The only option is to call each getter, compare it with null, and keep a separate copy of the key names if the result is to be shown or recorded.

That matters because the omission leaves no trace on this side. The constructor accepts null for any of the four and simply assigns it, and setCoreClient also assigns whatever it is given. The object looks healthy, serialises without complaint, and the gap only shows in the JSON. How the server reacts to a missing part is not something I can settle from this class, so I want the gap to be visible before the call is made.

I considered rejecting null in the constructor. That would change what callers may pass today, and the comment describes omission as the known behaviour, so some callers probably rely on it, most plausibly for marketing consent. A plain yes-or-no completeness check is also too blunt: it would have to decide which parts are mandatory, a rule this class does not state. Returning the names of the omitted parts leaves that decision with the caller and says more than a boolean can.

So I add findOmittedSections(), which returns a list of body keys for the nested objects that are null when it is called. The order follows the field declarations, so the result is predictable, and the list is empty when all four are set. Each call builds a new list from the current fields, so an answer obtained before a setter runs does not affect a later one, and a caller can modify the returned list without touching the request.

The names should come from the same place as the JSON keys. If the method had its own literals beside the ones in the annotations, the two could drift and the report would name a key that is not in the body. I therefore move the four strings into constants and use them in the SerializedName annotations as well. They are compile-time constants, so they are legal there, and their values are exactly the present strings. I make them public so a caller can test for KEY_MARKETING_CONSENT without retyping the text.

The JSON must not change as a side effect. Gson works from fields, not from methods, so the new method contributes nothing to the body, and Gson skips static fields by default, so the constants stay out too. If the app configures its Gson instance with different modifier exclusions or with null serialisation switched on, that reasoning would need another look. The constructor comment assumes the defaults, and I word the new comment on the same assumption.

Take a request built with a client, contact details and log-on details, but null for marketingConsent. Under the present lines the body has no MarketingConsent key, and the caller learns that only by checking getMarketingConsent() itself. With the new method the body is the same, and findOmittedSections() returns a list holding just "MarketingConsent". If setCoreClient(null) is then called, the next result is "CoreClient" followed by "MarketingConsent". With all four objects present, the result is an empty list, never null.

There are limits I want to keep clear. The check looks only at whether each nested object is null: a CoreClient that exists but has nothing filled in counts as present, because its key is still written. The extended properties are handed to the superclass constructor and are not one of the four parts, so they are not reported. I also extend the constructor comment to point at the new method, since that is where a reader first meets the omission.

A test should pin the empty result for a complete request, one single-key result for each of the four parts, and the full list in declaration order when everything is null. It should also check that a setter call changes the next answer. The most valuable case serialises a request with a default Gson instance and asserts that the reported keys are absent from the JSON and the other section keys are there, because that ties the report to the real body.

@@ -10,6 +10,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.CoreClient;
@@ -19,21 +20,30 @@
 
 public class RequestRegisterExecute extends RequestObject {
 
-    @SerializedName("CoreClient")
+    /**
+     * Body keys of the four nested objects, as reported by {@link #findOmittedSections()}.
+     */
+    public static final String KEY_CORE_CLIENT = "CoreClient";
+    public static final String KEY_CORE_CONTACT_DETAIL = "CoreContactDetail";
+    public static final String KEY_MARKETING_CONSENT = "MarketingConsent";
+    public static final String KEY_LOG_ON_DETAILS = "LogOnDetails";
+
+    @SerializedName(KEY_CORE_CLIENT)
     private CoreClient coreClient;
-    @SerializedName("CoreContactDetail")
+    @SerializedName(KEY_CORE_CONTACT_DETAIL)
     private CoreContactDetail coreContactDetail;
     /**
      * A single answer item rather than a list, so one consent answer is sent per request.
      */
-    @SerializedName("MarketingConsent")
+    @SerializedName(KEY_MARKETING_CONSENT)
     private MarketingAnswerItem marketingConsent;
-    @SerializedName("LogOnDetails")
+    @SerializedName(KEY_LOG_ON_DETAILS)
     private LogOnDetails logOnDetails;
 
     /**
      * Gson's default settings omit null fields, so any nested object passed as null is left out of
-     * the body entirely.
+     * the body entirely. Call {@link #findOmittedSections()} before sending to learn which ones
+     * that applies to.
      */
     public RequestRegisterExecute(List<ExtendedPropertie> extendedProperties, CoreClient coreClient, CoreContactDetail coreContactDetail, MarketingAnswerItem marketingConsent, LogOnDetails logOnDetails) {
         super(extendedProperties);
@@ -59,6 +69,27 @@
         return marketingConsent;
     }
 
+    /**
+     * Returns the body keys of the nested objects that are null at the time of the call, in the
+     * order the fields are declared. With Gson's default settings these are the keys the body will
+     * lack. The list is empty when all four objects are set. Whether a missing one is acceptable
+     * is left to the caller.
+     */
+    public List<String> findOmittedSections() {
+        List<String> omitted = new ArrayList<>();
+        addIfOmitted(omitted, KEY_CORE_CLIENT, coreClient);
+        addIfOmitted(omitted, KEY_CORE_CONTACT_DETAIL, coreContactDetail);
+        addIfOmitted(omitted, KEY_MARKETING_CONSENT, marketingConsent);
+        addIfOmitted(omitted, KEY_LOG_ON_DETAILS, logOnDetails);
+        return omitted;
+    }
+
+    private static void addIfOmitted(List<String> omitted, String key, Object section) {
+        if (section == null) {
+            omitted.add(key);
+        }
+    }
+
     public void setCoreClient(CoreClient coreClient) {
         this.coreClient = coreClient;
     }
